The purple sand ore feature fails unhelpfully when its setup goes wrong. If building it fails part way, some of its public fields are already replaced and others are not, with no hint which feature broke. If the placed feature is asked for before it is built, callers silently get null. Failures should be reported clearly, and the fields should never be left half-built.

Today feature() writes FEATURE first and then builds the configured and placed holders straight into the other two static fields. If anything in that chain throws, the earlier fields have already been overwritten and the later ones keep their old value. The chain is the SyritraModBlocks.PURPLE_SAND.get() lookup, probably a registry object that fails when read too early, or either registration helper. The exception carries no word about which feature was being built. Separately, placedFeature() simply returns PLACED_FEATURE. Before feature() has run, that is null, and the null travels into the registration code that asks for it through the FeatureRegistration built with PurpleSandFeature::placedFeature. It only fails there, far from the cause.

I want feature() to build everything into locals first and publish the three static fields together only after the whole chain has succeeded. Any RuntimeException from the chain is rethrown as an IllegalStateException that names syritra:purple_sand and keeps the original as its cause. I prefer this to clearing the fields to null in a catch. Clearing would throw away a previously good set, and it would still leave callers with nulls to trip over. placedFeature() checks for null and throws an IllegalStateException saying that feature() has to run first. That matches the contract the header comment already describes.

The header comment says placedFeature() "otherwise returns null", and the field javadoc says each call replaces all three fields. I reword both: a failed call now leaves the fields untouched, and an early placedFeature() call throws. The returned value of a successful feature() is the same new PurpleSandFeature stored in FEATURE, as before, so the registration of PurpleSandFeature::feature keeps working unchanged.

For example, if placedFeature() is called before feature() runs, it returns null today. With the new lines it throws IllegalStateException("Placed feature syritra:purple_sand requested before PurpleSandFeature.feature() built it"). Suppose instead the purple sand block is not yet available when feature() runs. Today FEATURE already holds a new instance while CONFIGURED_FEATURE and PLACED_FEATURE are stale, and the raw exception escapes. With the new lines all three keep their previous values, and the error reads "Could not build the syritra:purple_sand ore feature" with the original as cause. A test should pin down both messages and that the fields are unchanged after a failed build.

@@ -1,7 +1,8 @@
 /*
  * Places veins of purple sand into elven rock, and only in the syritra:elvenia_dimension level.
  * feature() builds the feature and stores it, its configured form and its placed form in public
- * static fields, so it has to run before placedFeature(), which otherwise returns null. During
+ * static fields, so it has to run before placedFeature(), which otherwise throws an
+ * IllegalStateException. During
  * generation the placement override turns away every other dimension and passes the rest to
  * OreFeature, which replaces only the blocks that the nested rule test accepts. The rule test
  * registers its own type on common setup and serializes as a unit with no fields.
@@ -44,28 +45,40 @@
 
 public class PurpleSandFeature extends OreFeature {
 	/**
-	 * Written together with the two holders below by feature(), and each call replaces all three
-	 * with new objects.
+	 * Written together with the two holders below by feature(). Each successful call replaces all
+	 * three with new objects; a failed call leaves them as they were.
 	 */
 	public static PurpleSandFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new PurpleSandFeature();
-		// Veins of size 20, with targets chosen by PurpleSandFeatureRuleTest. The configured and
-		// placed entries share the id syritra:purple_sand.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("syritra:purple_sand", FEATURE, new OreConfiguration(
-				PurpleSandFeatureRuleTest.INSTANCE, SyritraModBlocks.PURPLE_SAND.get().m_49966_(), 20));
-		// One placement attempt per chunk, spread within the chunk's square, at heights between
-		// the anchors built from 0 and 45.
-		PLACED_FEATURE = PlacementUtils.m_206509_("syritra:purple_sand", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(45))));
-		return FEATURE;
+		PurpleSandFeature feature = new PurpleSandFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		Holder<PlacedFeature> placed;
+		try {
+			// Veins of size 20, with targets chosen by PurpleSandFeatureRuleTest. The configured and
+			// placed entries share the id syritra:purple_sand.
+			configured = FeatureUtils.m_206488_("syritra:purple_sand", feature, new OreConfiguration(
+					PurpleSandFeatureRuleTest.INSTANCE, SyritraModBlocks.PURPLE_SAND.get().m_49966_(), 20));
+			// One placement attempt per chunk, spread within the chunk's square, at heights between
+			// the anchors built from 0 and 45.
+			placed = PlacementUtils.m_206509_("syritra:purple_sand", configured, List.of(
+					CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement
+							.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(45))));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the syritra:purple_sand ore feature", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"Placed feature syritra:purple_sand requested before PurpleSandFeature.feature() built it");
 		return PLACED_FEATURE;
 	}
 
